When WeChat answers a login or share request with any error code other than success, user cancel or auth denied (for example "sending failed" or "unsupported"), this entry page does nothing. It stays open as a blank screen, and a share screen waiting for the result never hears back. Response types the page does not handle also leave it open. Every response should end with the page closed. Unexpected login and share failures should also show a short failure message. An unexpected share failure should be reported to the waiting screen as unsuccessful.

In `onResp`, the login and share branches each have an inner `switch (errCode)` with exactly three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each case either calls `finish()` or, for a successful login, hands off to `loginWithWX`, which finishes from its callbacks. There is no `default` in either inner switch. Any other code from the SDK falls through silently. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` are all real possibilities. In that case the activity keeps showing `activity_wxentry` and nothing else happens. On the share path it is worse, because no `ShareEvent` is posted, so the fragment that started the share never learns the outcome. The outer switch has the same gap: its `default` only breaks, so a response type other than 1, 2 or 18 also leaves the page open.

I want each inner switch to gain a `default` that mirrors the existing failure cases. For login, that means a toast saying the WeChat login failed, with the error code appended, and then `finish()`. For share, it means the same toast style plus `EventBus.getDefault().post(new ShareEvent(false,"wechat"))` and `finish()`, exactly as the cancel and denied cases do, so the waiting screen treats it as an unsuccessful share. `MyApp.shareSuccess` stays untouched there, as it already is in the other failure cases. I prefer a `default` over listing more `ErrCode` constants, because the goal is that nothing slips through, including codes added in later SDK versions. I keep `Toasty.info(this, ..., 1)` rather than switching to `Toasty.error`, so the messages look like their siblings.

The outer `default` should call `finish()` too. That has a trap. The `WX_OneMsg` case ends its block without a `break`, so today it falls into `default`, which is harmless only because `default` merely breaks. If `default` starts finishing, a subscription response with an openId would call `sendOneMsg` and then immediately close the activity, before the backend answers and before `BannerDisplayActivity` is opened. So the `WX_OneMsg` case needs its own `break` at the same time. With that in place, the null-openId path still finishes exactly once, and the non-null path still waits for `sendOneMsg`'s callbacks.

Two examples show the difference. A login response with errCode -3 (`ERR_SENT_FAILED`) currently matches no case and the page stays open. With the change it shows "微信登录失败（-3）" and finishes. A share response with errCode -5 (`ERR_UNSUPPORT`) currently posts nothing and stays open. With the change it toasts "分享失败（-5）", posts `ShareEvent(false,"wechat")` and finishes. The existing test calls with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` auth responses behave as before, since those cases are untouched.

A test should pin down several things. A login response with an unlisted code should leave the activity finishing. A share response with an unlisted code should post exactly one unsuccessful `ShareEvent` and finish. A subscription response carrying an openId must not finish before the backend call returns, which guards the new `break`. A response of an unknown type should finish the activity.

@@ -125,6 +125,12 @@
                         Toasty.info(this,"你拒绝了登录",1).show();
                         finish();
                         break;
+                    default:
+                        // Any other failure (sending failed, unsupported, ...) must still close
+                        // the page instead of leaving an empty screen behind.
+                        Toasty.info(this,"微信登录失败（" + errCode + "）",1).show();
+                        finish();
+                        break;
                 }
                 break;
             }
@@ -148,6 +154,13 @@
                         EventBus.getDefault().post(new ShareEvent(false,"wechat"));
                         finish();
                         break;
+                    default:
+                        // Any other failure (sending failed, unsupported, ...) must still close
+                        // the page and tell the waiting screen that the share did not happen.
+                        Toasty.info(this,"分享失败（" + errCode + "）",1).show();
+                        EventBus.getDefault().post(new ShareEvent(false,"wechat"));
+                        finish();
+                        break;
                 }
                 break;
 
@@ -159,8 +172,12 @@
                 }else {
                     finish();
                 }
+                // sendOneMsg finishes from its callbacks, so this must not fall into default.
+                break;
             }
             default:
+                // Responses this page does not handle leave nothing to wait for.
+                finish();
                 break;
         }
     }
